The capture session tests only ever see sequences end as aborted. A sequence that completes normally, with its frame number, is never checked. Cover that outcome too, so a lost, misrouted or altered completion callback, or one delivered off the executor, gets caught.

The fake Session answers every recorded call the same way: it appends the request and then calls onCaptureSequenceAborted with the current size. The session test runs three queued tasks and expects 1, 2, 3 in seen, so it pins down the forwarding of aborts and of no other callback. Completion is the ordinary end of a sequence, and it carries one more value, the frame number. If the wrapper around the callback failed to forward onCaptureSequenceCompleted, or mixed up its arguments, nothing here would notice.

I want the fake to be able to end a sequence either way, but never both for one call, since a real sequence is either aborted or completed. Reporting both from record would be shorter, but it would queue two tasks per call and upset the existing count of three. An optional frame number on Session fits better: without one it aborts as today, so a plain Session() keeps its meaning, and with one it completes with that number. The comment above the class has to mention both outcomes.

For a first call on a Session today, the callback gets onCaptureSequenceAborted with id 1, and there is no way to ask for anything else. With a frame of 42, the same first call gives onCaptureSequenceCompleted with id 1 and frame 42, while Session() still gives the abort with id 1. The returned value is size in both cases.

The new test should use a callback that records both endings, so that a completion turned into an abort shows up as a bare 1 instead of the pair. It should check that seen is empty before the queued task runs, that the pair 1 and 42 arrives afterwards, and that no task is left over. One burst call is enough, because the existing test already goes through all three entry points and they probably share the same callback wrapper.

@@ -31,8 +31,8 @@
             if (id == "off") throw CameraAccessException(CameraAccessException.CAMERA_DISABLED) else super.getCameraCharacteristics(id)
     }
 
-    // Reports call n as aborted sequence n.
-    class Session : CameraCaptureSession() {
+    // Reports call n as aborted sequence n, or as completed at the given frame if there is one.
+    class Session(val frame: Long? = null) : CameraCaptureSession() {
         val calls = ArrayList<Any>()
         /**
          * The request is appended before reporting, so size is the 1-based call number. That
@@ -40,7 +40,8 @@
          */
         fun record(r: Any, c: CaptureCallback, h: Handler?) = calls.run {
             add(r to h)
-            c.onCaptureSequenceAborted(this@Session, size)
+            if (frame == null) c.onCaptureSequenceAborted(this@Session, size)
+            else c.onCaptureSequenceCompleted(this@Session, size, frame)
             size
         }
         override fun setRepeatingRequest(r: CaptureRequest, c: CaptureCallback, h: Handler?) = record(r, c, h)
@@ -140,4 +141,20 @@
         repeat(3) { tasks.removeAt(0).run() }
         assertEquals(listOf(1, 2, 3), seen)
     }
+
+    @Test
+    fun sessionForwardsCompletedSequence() {
+        val request = open().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
+        val compat = TaggedDispatcher(Session(42L), HandlerHolder(handler))
+        // Records both endings, so a completion delivered as an abort fails the comparison.
+        val callback = object : CaptureCallback() {
+            override fun onCaptureSequenceCompleted(s: CameraCaptureSession, id: Int, frame: Long) { seen.add(id to frame) }
+            override fun onCaptureSequenceAborted(s: CameraCaptureSession, id: Int) { seen.add(id) }
+        }
+        assertEquals(1, compat.captureBurst2(listOf(request), executor, callback))
+        assertTrue(seen.isEmpty())
+        tasks.removeAt(0).run()
+        assertEquals(listOf(1 to 42L), seen)
+        assertTrue(tasks.isEmpty())
+    }
 }
